Callbacks that get their result type from a shared base class cannot be used today. With a generic base callback that implements VolleyCallback<T> and a subclass that extends it with a concrete type, a successful reply never reaches onSuccess; the callback only gets the "lib cannot find posted generic class type." failure. The result type should be found however the callback declares it: directly, through an interface that extends VolleyCallback, or through a generic superclass. The type should also be read from VolleyCallback itself rather than from whichever generic interface comes first. Other interfaces should not send extra failures.

The deserialization step in toObject works out the target type by calling getGenericInterfaces on the callback's class. That method only reports the interfaces the class names in its own implements clause. If that array is empty, the callback gets an EXCEPTION failure. Otherwise the code loops over the array, takes the first ParameterizedType it meets, and hands its first type argument to Gson.

The doc comment above the method admits the weakness. Only a class that itself implements VolleyCallback<Foo> carries Foo. A class that inherits the interface from a superclass may report no interfaces and then gets EXCEPTION.

That rules out a very natural way of writing callbacks. Suppose there is an abstract BaseCallback<T> that implements VolleyCallback<T> and holds shared behaviour, such as turning failures into a toast. Then FooCallback extends BaseCallback<Item>. FooCallback's own getGenericInterfaces is empty, so the helper gives up.

Take a reply of {"status":true,"data":{"id":3}} sent to such a FooCallback. Today it produces a single onFailure(EXCEPTION, "lib cannot find posted generic class type.") even though the server answered correctly. With the change, the search moves up to BaseCallback. It finds VolleyCallback<T> there and knows from FooCallback's extends clause that T is Item. Gson then builds an Item with id 3 and onSuccess receives it.

There is a second problem in the same loop. It never checks which interface it is looking at. A class declared as implementing Comparable<String> and VolleyCallback<Item> has Comparable<String> first. Today it hands Gson String instead of Item.

The else branch has an odd effect too. It calls onFailure for every non-parameterized interface it passes. A class that implements Serializable and then VolleyCallback<Item> gets an onFailure and afterwards an onSuccess for the same reply. Both behaviours come from the same shortcut: "first generic interface" stands in for "the VolleyCallback interface".

So I want a small resolver that asks the question properly: what type argument does this class, by whatever route, give to VolleyCallback? I considered simply adding getGenericSuperclass as a second place to look. That only covers a superclass that is itself parameterized with the concrete type, and a generic base class rarely is. In the usual pattern the base class says VolleyCallback<T>, and T has to be matched to the argument the subclass passes. That means carrying type variable bindings up the hierarchy. Nothing less would make the BaseCallback case work.

The resolver walks from the callback class up through getSuperclass and stops at Object. At each class it searches that class's generic interfaces. When it reaches a superclass through a ParameterizedType, it first records each of the superclass's type parameters against the argument the child passed. Each argument is itself resolved against what is already known, so values in the map are always final. That means one lookup in resolveVariable is enough, and there is no chance of looping.

The interface search also recurses into interfaces the class implements. That covers an interface FooCallback extends VolleyCallback<Item>, and also a generic intermediate interface, whose arguments are bound on the way down in the same manner. When the search meets a ParameterizedType whose raw type is VolleyCallback, it returns its first argument after substitution. The class's own interfaces are searched before its superclass, so a class that re-declares VolleyCallback with its own argument wins over what it inherits.

Keys in the bindings map are TypeVariable objects. Type variables from different declarations compare unequal, so sibling branches of the interface graph cannot clash. Interface hierarchies are acyclic, so the recursion ends.

I keep one existing behaviour on purpose. If the argument is still an unbound variable after substitution, for example a class GenericCb<T> implementing VolleyCallback<T> directly, I return the TypeVariable as it is. That is exactly what the current loop passes to Gson in that case, so such callbacks behave as they do today and no new failure appears.

Substitution only happens at the top level. An argument like List<T> with T bound further down is handed to Gson unchanged. Doing more would mean building my own ParameterizedType implementation, and that is more than this feature needs. Concrete nested arguments such as VolleyCallback<List<Item>>, or a subclass of BaseCallback<List<Item>>, still work. In those cases the whole List<Item> type is the bound value, and the existing comment that Gson receives the full Type stays true.

What callers notice is limited to type lookup and failure reporting. Inherited callbacks now succeed. The argument comes from VolleyCallback rather than from the first generic interface. Unrelated interfaces no longer trigger onFailure before onSuccess.

When nothing is found, the callback gets exactly one onFailure with the same EXCEPTION type and the same message text as today. That covers a raw VolleyCallback, whose class reports a plain Class in getGenericInterfaces: the recursion into VolleyCallback's own interfaces finds nothing, the superclass walk finds nothing, and one failure goes out, as before.

The JSON extraction above stays as it is, including the JSON_EXCEPTION report through getInstance() when the key is missing. The flow in handleSuccessResponse is untouched too. The callback used in WelcomeActivity through apply is presumably a direct implementation, for which both the old and new lookup give the same answer. The only import needed is java.lang.reflect.TypeVariable; HashMap and Map are already imported. The helpers are static because they read no instance state.

The toObject doc comment has to change, since it now promises the opposite of what it says today. The loop comment about the first parameterized interface goes away along with the loop.

A test should cover several cases. The first is a direct VolleyCallback<Item>. The second is a subclass of a generic base with Item as the argument. The third is a two-level chain where the middle class passes its own variable on. The fourth is an interface extending VolleyCallback<Item>. The fifth is a class implementing Comparable<String> before VolleyCallback<Item>, which must resolve to Item. The sixth is a class adding Serializable, which must see exactly one onSuccess and no onFailure. The seventh is a raw VolleyCallback, which must still get the single EXCEPTION failure with the unchanged message.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -272,10 +273,11 @@
     }
 
     /**
-     * Reads dataKey as a string and finds T from the callback class's directly implemented generic
-     * interfaces, then deserializes the string into that type with Gson. Only a class that itself
-     * implements VolleyCallback<Foo> carries Foo. A class that inherits the interface from a
-     * superclass may report no interfaces here and then gets EXCEPTION.
+     * Reads dataKey as a string and finds T as the type argument the callback's class gives
+     * VolleyCallback, then deserializes the string into that type with Gson. The argument may be
+     * given directly, through an interface that extends VolleyCallback, or through a generic
+     * superclass, as in FooCallback extends BaseCallback<Foo>. Other interfaces the class
+     * implements are ignored. When no argument is found the callback gets one EXCEPTION failure.
      */
     private <T> void toObject(VolleyCallback<T> callback, String tag, JSONObject response, String dataKey) {
         String json = null;
@@ -290,32 +292,95 @@
             getInstance().handleError(callback, VolleyCallback.ErrorType.JSON_EXCEPTION, null, tag, "serializeData > Exception: ", e);
             return;
         }
-        Type[] superTypes = callback.getClass().getGenericInterfaces();
-        if (superTypes.length == 0) {
+        Type t = resolveCallbackType(callback.getClass());
+        if (t == null) {
             callback.onFailure(VolleyCallback.ErrorType.EXCEPTION, "lib cannot find posted generic class type.");
             return;
         }
 
-        // Uses the first parameterized interface and returns after one onSuccess. Each
-        // non-parameterized interface met before it sends its own onFailure.
-        for (Type type : superTypes) {
-            if (type instanceof ParameterizedType) {
-                Type[] classes = ((ParameterizedType) type).getActualTypeArguments();
-                if (classes.length > 0) {
-                    Type t = classes[0];
-
-                    // Gson receives the full Type, so a callback declared as
-                    // VolleyCallback<List<Item>> gets a List of Item.
-                    T results = new Gson().fromJson(json, t); //deserialize from json
-
-                    callback.onSuccess(results);
-                    return;
-                }
+        // Gson receives the full Type, so a callback declared as
+        // VolleyCallback<List<Item>> gets a List of Item.
+        T results = new Gson().fromJson(json, t); //deserialize from json
+
+        callback.onSuccess(results);
+    }
+
+    /**
+     * Finds the type argument that the callback's class gives VolleyCallback. The class's own
+     * interfaces are searched first, then each superclass in turn. Type variables are followed
+     * through the arguments every subclass passes to its parent, so FooCallback extends
+     * BaseCallback<Foo>, where BaseCallback<T> implements VolleyCallback<T>, resolves to Foo.
+     * Returns null when VolleyCallback is never found with a type argument.
+     */
+    private static Type resolveCallbackType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Type found = findCallbackArgument(current, bindings);
+            if (found != null) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                bindArguments(superClass, (ParameterizedType) superType, bindings);
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of one class, and the interfaces they extend, for a parameterized
+     * VolleyCallback. Arguments met on the way are recorded in bindings.
+     */
+    private static Type findCallbackArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type candidate : type.getGenericInterfaces()) {
+            Class<?> raw;
+            if (candidate instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) candidate;
+                if (!(parameterized.getRawType() instanceof Class)) {
+                    continue;
+                }
+                raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == VolleyCallback.class && arguments.length > 0) {
+                    return resolveVariable(arguments[0], bindings);
+                }
+                bindArguments(raw, parameterized, bindings);
+            } else if (candidate instanceof Class) {
+                raw = (Class<?>) candidate;
             } else {
-                callback.onFailure(VolleyCallback.ErrorType.EXCEPTION, "lib cannot find posted generic class type.");
-            }
-        }
-
+                continue;
+            }
+            Type found = findCallbackArgument(raw, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it, or returns the type unchanged. Values
+     * are resolved before they are stored, so one lookup is enough.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static void bindArguments(Class<?> raw, ParameterizedType parameterized, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+        }
     }
 
     /**
